Group-picture feed ads only show pictures when the ad delivers at least three of them. With one or two, none is loaded, and the three picture slots stay as they were, blank or still holding an earlier ad's pictures. A picture without an address leaves the same kind of hole. Please make group ads show the pictures they do have, up to three, in their original order starting from the first slot, with no unused slot left visible. Entries with a missing or empty address should be passed over. Ads with three good pictures must look as they do now.

The picture loading at the end of renderGroupAd is all or nothing. It runs only when getImageList() is non-null and its size is at least 3, and then it reads entries 0, 1 and 2. An ad with two perfectly good pictures fails that test, so neither is loaded. Nothing in that block touches the three image views otherwise, so each keeps whatever it held before the call. On a fresh template that probably means blank slots. If the template is reused, it can mean another ad's pictures under this ad's title, which is worse than a gap.

Inside the block there is a smaller form of the same problem. A null URL skips its own slot and leaves it untouched, so the hole appears even in a list of three. An empty string is not caught at all, because the checks only compare with null, and it goes straight to ImageLoaderHelper.load.

The simplest idea is to relax the size test and load each index that exists. That gets the pictures up but leaves the unused slots on screen with their old content, so visibility has to be part of the solution. Since a later ad with more pictures may land in the same views, the code has to show filled slots as well as hide empty ones. Hiding alone would make one short ad suppress slots for every ad that follows it in that template.

I also want the usable pictures packed from the first slot rather than tied to their list index. The code registers groupImage1 as both the main image and group image 1, so it is the worst slot to leave empty when the list starts with a bad entry. Collecting the non-empty URLs in order, capped at the number of slots, solves this and gives one small list that drives both visibility and loading. A new private helper, collectGroupImageUrls, does the collecting, and TextUtils.isEmpty, already used in this class, treats null and empty alike.

Take a list with URLs a and b. Today its size of 2 fails the check, nothing loads, and all three views keep their previous state. With the new code a goes to groupImage1, b goes to groupImage2, and groupImage3 becomes GONE. Now take a, null, c. Today a and c load into the first and third views, and the second is left alone. With the new code a and c occupy the first two and the third is hidden. If a fourth entry d follows, it now moves up into the third slot, whereas today anything past index 2 is ignored. For a, b, c with real URLs, the same three loads go to the same three views in the same order.

I set visibility before bindAdView and keep the loading after it, where it is today. Whatever the SDK looks at during registration then sees the slots in their final state. The ids handed to the binder stay unchanged, including those of hidden slots, because they describe the template rather than this ad's contents. Whether the SDK ever writes to a hidden slot by its id still has to be checked on a device, as does how the remaining pictures share the row once a sibling is GONE.

A null or fully unusable list gives an empty result, so all three slots are hidden and the ad appears without group pictures. A template lacking one of the slot views is already tolerated when the ids are registered, and the two new loops skip a null view in the same way. AdLoader calls renderAd as a plain statement with six arguments, and nothing in that call has to change. The comments that promise three filled slots do need rewording, since fewer is now a normal case.

Tests should cover lists of zero, one, two, three and four entries, plus one with a null and one with an empty URL in the middle, checking both which view receives which URL and each view's visibility. The most valuable case renders a two-picture ad and then a three-picture ad into the same container, and asserts that the third slot comes back. The reverse order should show that the third slot disappears instead of keeping the older picture.

@@ -90,8 +90,8 @@
                 break;
             //组图
             case 4:
-                // Group ads get their own renderer because they fill three image slots instead of
-                // one.
+                // Group ads get their own renderer because they fill up to three image slots
+                // instead of one.
                 int tag_all_group=inflateTemplate(activity,container,R.string.qfq_tag_gm_native_type_group,R.layout.qfq_ad_group_pic);
                 renderGroupAd(activity, layoutRes, container, tag_all_group, feedAd, nativeAdBinder, callback);
                 break;
@@ -337,6 +337,16 @@
             binderBuilder.logoLayoutId(holder.logoLayout.getId());
         }
         
+        // Slots without a picture are hidden. Filled ones are shown explicitly, because an earlier
+        // ad with fewer pictures may have hidden them in the same reused template.
+        ImageView[] slots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        List<String> imageUrls = collectGroupImageUrls(feedAd, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i].setVisibility(i < imageUrls.size() ? View.VISIBLE : View.GONE);
+            }
+        }
+
         // 设置组图的其他图片
         if (holder.groupImage1 != null) binderBuilder.groupImage1Id(holder.groupImage1.getId());
         if (holder.groupImage2 != null) binderBuilder.groupImage2Id(holder.groupImage2.getId());
@@ -347,22 +357,30 @@
 
         bindAdView(activity, itemView, tagRes, holder, feedAd, holder.binder, nativeAdBinder, callback);
 
-        // Images load only when the list has at least three entries. With two or fewer, none of
-        // the three views is loaded. A null URL skips only its own slot.
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            String img1 = feedAd.getImageList().get(0).getImageUrl();
-            String img2 = feedAd.getImageList().get(1).getImageUrl();
-            String img3 = feedAd.getImageList().get(2).getImageUrl();
-            if (img1 != null) {
-                ImageLoaderHelper.load(holder.groupImage1, img1);
-            }
-            if (img2 != null) {
-                ImageLoaderHelper.load(holder.groupImage2, img2);
-            }
-            if (img3 != null) {
-                ImageLoaderHelper.load(holder.groupImage3, img3);
-            }
-        }
+        // The usable pictures fill the slots in order, starting from the first one.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (slots[i] != null) {
+                ImageLoaderHelper.load(slots[i], imageUrls.get(i));
+            }
+        }
+    }
+    
+    /**
+     * Returns at most max image URLs of the ad in list order, passing over null and empty ones.
+     * The result is empty when the ad has no usable picture.
+     */
+    private static List<String> collectGroupImageUrls(TTFeedAd feedAd, int max) {
+        List<String> urls = new ArrayList<>();
+        if (feedAd.getImageList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < feedAd.getImageList().size() && urls.size() < max; i++) {
+            String url = feedAd.getImageList().get(i).getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
     
     /**
@@ -641,8 +659,8 @@
      */
     public static class GroupAdViewHolder extends AdViewHolder {
         /**
-         * The three group slots filled from the first three image URLs; groupImage1 also acts as
-         * the main image.
+         * The three group slots filled in order from the first usable image URLs; slots left over
+         * are hidden. groupImage1 also acts as the main image.
          */
         public ImageView groupImage1;
         public ImageView groupImage2;
